Inserting several elevation sources at a chosen position in a surface's elevation source list does nothing today. The positional bulk insert returns false and leaves the list unchanged. It also gives no error for a bad position or a null collection, so a caller has no sign that nothing happened. It should behave like any other Java list. The sources go in at the given position in iteration order, the existing sources after that position move back, and an out-of-range position or null input is rejected. This matters because code written against the plain List contract can silently lose elevation data.

The surface's elevation sources are exposed through a nested list class. Nearly every List method on it forwards one-to-one to a ListenableListImpl bound to the core surface's elevation source vector. The exception is addAll(int, Collection), which ignores both arguments and returns false. A caller that inserts a batch of sources at a position sees the list unchanged. The collection is not read, no listener fires, and nothing reports that the call was ignored. Under the List contract a false return only means the collection was empty, so this stub is misleading as well as incomplete.

The gap is clear when set against the rest of the class. The appending addAll(Collection) forwards to the impl, and so does the single positional add(int, ElevationSource). Only the combination of "many" and "at a position" is missing. Every building block for it already exists in the class, so the feature can be put together from what is there without touching the core layer.

I want the positional bulk insert to do what java.util.List documents. The sources go in starting at index i, in the order the collection's iterator returns them. The source that was at i, and everything after it, shifts up by the number inserted. The method returns true exactly when the list changed, which here means the collection held at least one source.

The implementation loops over the sources and calls mListenableListImpl.add(position, source), raising position by one each time. This keeps the sources in their original order. One alternative the code suggests is forwarding to a positional addAll on ListenableListImpl, as the other methods do. The stub probably exists because no such method is usable there, and forwarding to something unconfirmed risks the same silent no-op. Building on add(int, E) uses a path the class already relies on. It also means the core vector and any list-change listeners are handled exactly as for a single insert. A second alternative is inserting each element at the same index i in reverse order. That gives the same final list but fires listener events in reverse, which is confusing. Walking forward with a moving position keeps the events in collection order.

Before inserting, I copy the collection into an ArrayList. This matters for addAll(i, list) when the argument is the elevation source list itself, or a view on it such as a subList. Iterating the live list while inserting into it would either see the growing list or, more likely, fail on concurrent modification. The snapshot makes self-insertion behave like a normal list: inserting [A, B] into itself at 1 gives [A, A, B, B]. This needs a java.util.ArrayList import next to the existing java.util imports.

Validation happens before anything is written, so a rejected call leaves the list as it was. The collection is checked with Preconditions.checkNotNull, which the file already uses for its other arguments. Then the position is checked. Insert positions from 0 through size() inclusive are valid, so the bound is i < 0 || i > size, which differs from get's bound. Failing that raises an IndexOutOfBoundsException whose message gives the index and size. Last, each element of the snapshot is checked with Preconditions.checkNotNull under the name "elevationSource". The single add(int, E) probably rejects null on its own. But relying on that would fail partway through a batch and leave some sources inserted, so checking every element first keeps the call all-or-nothing.

One edge case is the empty collection. The snapshot is empty, the loop does nothing, no listener fires, and the method returns false. That matches the List contract and happens to match what the stub returned. Inserting at i == size() appends the sources at the end, the same as the one-argument addAll. Listeners still see one event per source there, because each insert goes through add(int, E) separately. This mirrors the Surface(Iterable) constructor, whose comment already says list-change listeners see each add separately, so batched notification is not something this class promises today.

Here is a concrete example. With the list holding [A, B], addAll(1, [X, Y]) currently returns false and the list stays [A, B]. Afterwards it returns true, the list is [A, X, Y, B], and two insert events fire, for X at 1 and then Y at 2. With the same two-element list, addAll(3, [X]) currently returns false with no error. Afterwards it throws IndexOutOfBoundsException with the message "Index: 3, Size: 2" and the list is untouched.

The class comment on ElevationSourceList says every List operation delegates to the ListenableListImpl. That is no longer strictly true, since positional bulk insert is now composed from single inserts. I reword it to say the list works through the impl and that this one operation is built from single positional inserts, so the comment stays accurate. I also give addAll(int, Collection) its own Javadoc describing the ordering, the accepted index range, the return value and the up-front rejection of bad input. It is the one method in the class whose behavior is not simply the impl's.

Nothing else changes. The appending addAll, the single-element add and remove methods, prefetchElements and the Surface constructors keep their current behavior. ArcGISScene only passes surfaces around through createFromInternal and getInternal, so it is unaffected. The small position check goes in a private helper so that the bounds logic, with its inclusive upper limit, is stated once and is easy to read on its own.

A test should pin down the following. Insertion in the middle gives the expected order and returns true. Insertion at 0 and at size() both work. Positions -1 and size()+1 throw IndexOutOfBoundsException and leave the list unchanged. A null collection, and a collection containing a null next to a valid source, are rejected with nothing inserted. An empty collection returns false with no listener event. Inserting the list into itself produces the doubled sequence. A registered ListChangedListener should see one event per inserted source, in collection order.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Holds no elements of its own. Every List operation delegates to a ListenableListImpl that is
-     * bound to the core surface's elevation source vector.
+     * Holds no elements of its own. Every List operation works through a ListenableListImpl that is
+     * bound to the core surface's elevation source vector. Most operations delegate to it directly;
+     * inserting a collection at a position is built from its single positional inserts.
      */
     public static final class ElevationSourceList implements ListenableList<ElevationSource> {
 
@@ -439,9 +441,48 @@
             mListenableListImpl.add(i, elevationSource);
         }
 
+        /**
+         * Inserts all elevation sources of the given collection into this list, starting at the given position.
+         * The sources keep the order in which the collection's iterator returns them, and the source that was at
+         * the position before, together with every later one, moves up by the number of sources inserted.
+         * <p>
+         * A null collection, a collection holding a null source, or a position outside 0 to size() inclusive is
+         * rejected before anything is inserted, so a failed call leaves the list unchanged. Listeners are told
+         * about each inserted source separately, in collection order.
+         *
+         * @param i the position at which the first source is inserted, from 0 up to and including size()
+         * @param collection the elevation sources to insert
+         * @return true if the list changed, that is if the collection held at least one source
+         * @throws IndexOutOfBoundsException if the position is less than 0 or greater than size()
+         */
         @Override
         public boolean addAll(int i, Collection<? extends ElevationSource> collection) {
-            return false;
+            Preconditions.checkNotNull(collection, "collection");
+            checkInsertPosition(i);
+            // Copy first, so that inserting this list (or a view of it) into itself reads a stable
+            // snapshot rather than the list that grows while the loop runs.
+            List<ElevationSource> sources = new ArrayList<>(collection);
+            // Every source is checked before the first insert, so a null element cannot leave the
+            // list partly filled.
+            for (ElevationSource elevationSource : sources) {
+                Preconditions.checkNotNull(elevationSource, "elevationSource");
+            }
+            // Inserting at a moving position keeps the collection order and fires listener events
+            // in that same order.
+            int position = i;
+            for (ElevationSource elevationSource : sources) {
+                mListenableListImpl.add(position, elevationSource);
+                position++;
+            }
+            return !sources.isEmpty();
+        }
+
+        private void checkInsertPosition(int i) {
+            // Unlike get, an insert may target the position just past the last element.
+            int size = mListenableListImpl.size();
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
         }
     }
 
